Building the start/end index relation stops at the first source key that has no entry in the destination. Whoever fixes a configuration learns of one missing key per run. The entries of the keys before it have already been written, so the arrays are left half filled, and a further build attempt would append those entries again.

A build that fails on missing keys should leave the index arrays untouched and name every missing key, each once, in one IllegalStateException. The message for a single missing key should stay as it is, as should the results of successful builds and the handling of sources that allow unused indexes.

The loop in build does two jobs at once. For each key from getKeysPointingTo it looks up the first and last index in the destination and immediately appends to startIdx, endIdx and, when present, the length array. When firstIdx is absent and the source struct is not a ConstStructWithUnusedIndexes, it throws an IllegalStateException from the middle of that loop. Whatever was appended for earlier keys stays in the arrays.

Two consequences follow. The exception can name only the key the loop is standing on, so a configuration with several dangling keys gives them up one at a time. And setBuilded sits after the loop, so a failed build leaves the flag unset while the arrays already hold data. The guard at the top of build is meant to keep entries from being appended twice, but it does not cover this path: a second call passes the guard and writes the early keys again.

Take a plain source struct with keys A, B, C and D, where A occupies indexes 0 to 2 in the destination, C occupies index 3, and B and D are absent. Under the present lines A gives start 0, end 3 and length 3, then B throws, and the message mentions B only. A second call appends 0, 3 and 3 once more before throwing at B again. If B had been supplied in between, the second call would run further, and A would then stand in the arrays twice, shifting every later entry by one against its key.

With the lookup separated from the writing, the same input walks all four keys first, remembers a range for A and C, and notes B and D as missing. The exception comes before any append, so the arrays are as they were when build started. The message begins with "The keys: B, D of" and goes on with the source tag name and the destination tag name as today. A later call after the destination has been completed starts from clean arrays and writes each key exactly once.

A smaller remedy would be to keep the single loop and merely postpone the throw, collecting missing keys while still appending the good ones. That fixes the message but makes the other half worse, since even more entries would be left behind by a failed build. Setting the built flag before the loop is no better: it would stop the double append, but a half-filled relation would then pass for a finished one. Clearing the arrays on failure would need an operation on ConstNumericalArray that I do not see used here, and undoing is more fragile than not writing at all.

So I resolve first and write second. The intermediate result is a list with one element per source key, in iteration order, holding either a range or an absent Optional. Order matters because the position in the arrays is what ties an entry to its key, and a list filled in the first loop and read in the second preserves it. I use an explicit absent element rather than skipping missing keys, because sources with unused indexes still need a placeholder at that position.

For those sources the outcome has to be the same as now. If the struct in the example is a ConstStructWithUnusedIndexes, A still gives 0, 3 and 3, B an unused value in each present array, C start 3, end 4 and length 1, and D again unused values. The missing keys are collected there too, but the check after the loop ignores them when unused indexes are allowed. Testing the struct once after the loop is enough, since its type does not change from key to key.

The missing keys go into a LinkedHashSet. The same key may probably occur more than once among the keys of a source struct, and repeating it in the message would only add noise; the linked variant keeps the names in the order the keys are met, so the text is predictable. This relies on Key having a sensible equals, which is probable given that the destination finds indexes by key. If it did not, the only effect would be a repeated name, not a wrong result. When exactly one distinct key is missing, I keep the wording "The key: " so that anything matching today's message for that case still matches.

The range itself becomes a small private value class. It takes the first and last index as the destination reports them and stores the exclusive end, so the plus one lives in one place. The length is then end minus start, which equals the present last minus first plus one: first 4 and last 6 give 7 minus 4, that is 3. Passing an int to startIdx.append instead of an Integer is safe, as endIdx has the same type and already receives an int.

One assumption deserves a check: all lookups now happen before the first append, where today they alternate. That could only matter if appending to the source arrays changed the key info of the destination, which is very unlikely, as the key info is probably settled before relations are built. Exceptions thrown by append itself are a different matter and remain outside what I promise; the guarantee is about missing keys.

Nothing outside has to follow. The subtraction-based deduplication casts to this class and reads its start, end and length accessors, and it gets the same arrays with the same values after a successful build. The additional memory is one short-lived list with its ranges and one short-lived set per build, which is negligible next to the arrays. The comments on the class and on build should state the new guarantee, since the present ones do not say what a failed build leaves in the arrays.

A test should pin down the failing case first: two missing keys with a good key ahead of them, asserting that both names appear in the exception and that no array has received an entry. A second build after the destination has been completed should yield one entry per key. Next come a single missing key with the unchanged text, a key missing twice but named once, and a source with unused indexes whose placeholders stay in position, each with and without the length array.

@@ -3,10 +3,18 @@
  * optional length array, each with one entry per key pointing to the struct. The data array list
  * is fixed at construction and is what deactivation and getDataArrays work on. build runs once: a
  * deactivated destination deactivates all data arrays; otherwise each key gets its first index,
- * its last index plus one and, if enabled, its element count.
+ * its last index plus one and, if enabled, its element count. All keys are looked up before the
+ * first entry is written, so a build that fails on missing keys leaves the arrays untouched and
+ * names every missing key.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.indirection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -70,9 +78,16 @@
         return indirectionLength;
     }
 
+	/**
+	 * Resolves all keys first and writes the entries afterwards.
+	 *
+	 * @throws IllegalStateException if keys are missing in the destination and the source struct does
+	 *         not support unused indexes. No entry has been written then.
+	 */
 	@Override
 	public void build() {
-		// The built flag makes a repeat call do nothing, so entries are not appended twice.
+		// The built flag makes a repeat call do nothing, so entries are not appended twice. It stays
+		// unset after a failure on missing keys, which is safe because nothing was appended.
 		if(!isBuilded()){
 
 			if(indirectable.getDeactivationReason().isPresent()){
@@ -82,34 +97,28 @@
 	    	}
 			else{
 	    	
+				// One element per key in key order, absent for a key missing from the destination.
+				final List<Optional<IndexRange>> ranges = new ArrayList<Optional<IndexRange>>();
+				final Set<Key> missingKeys = new LinkedHashSet<Key>();
 				for (Key key : getKeysPointingTo()) {
 					Optional<Integer> firstIdx = this.getIndirectable().getKeyInfo().getIndexOf(key);
 					Optional<Integer> lastIdx = this.getIndirectable().getKeyInfo().getLastIndexOf(key);
 
-					// A key missing from the destination gets an unused entry in every present
-					// array, which keeps all arrays the same length; without unused-index support
-					// an IllegalStateException is thrown.
 					if (!firstIdx.isPresent()) {
-						if ((this.getSourceStruct()) instanceof ConstStructWithUnusedIndexes) {
-							this.startIdx.appendUnusedValue();
-							this.endIdx.appendUnusedValue();
-							if (this.indirectionLength.isPresent()) {
-	               this.indirectionLength.get().appendUnusedValue();
-	            }
-						} else {
-							throw new IllegalStateException("The key: " + key + " of " + this.getSourceStruct().getTagName() + " cannot be found in '" + indirectable.getTagName() + "' !");
-						}
+						missingKeys.add(key);
+						ranges.add(Optional.<IndexRange>absent());
 					} else {
+						ranges.add(Optional.of(new IndexRange(firstIdx.get(), lastIdx.get())));
+					}
+				}
 
-						startIdx.append(firstIdx.get());
-						// The end index is exclusive: first 4 and last 6 give start 4, end 7 and
-						// length 6 - 4 + 1 = 3.
-						endIdx.append(lastIdx.get() + 1);
-						if (indirectionLength.isPresent()) {
-	            final int length = lastIdx.get() - firstIdx.get() + 1;
-	            indirectionLength.get().append(length);
-	         }
-					}
+				// Without unused-index support missing keys are an error, raised before any append.
+				if (!missingKeys.isEmpty() && !(this.getSourceStruct() instanceof ConstStructWithUnusedIndexes)) {
+					throw new IllegalStateException(describeMissingKeys(missingKeys));
+				}
+
+				for (Optional<IndexRange> range : ranges) {
+					appendEntry(range);
 				}
 			}
 			setBuilded();
@@ -129,4 +138,43 @@
 
 	    return dataArrays;
 	}
+
+	private String describeMissingKeys(Set<Key> missingKeys) {
+		final String label = missingKeys.size() == 1 ? "The key: " : "The keys: ";
+		return label + Joiner.on(", ").join(missingKeys) + " of " + this.getSourceStruct().getTagName() + " cannot be found in '" + indirectable.getTagName() + "' !";
+	}
+
+	/**
+	 * Appends one entry to every present array, which keeps all arrays the same length. An absent
+	 * range gives unused entries.
+	 */
+	private void appendEntry(Optional<IndexRange> range) {
+		if (range.isPresent()) {
+			startIdx.append(range.get().start);
+			endIdx.append(range.get().end);
+			if (indirectionLength.isPresent()) {
+				indirectionLength.get().append(range.get().end - range.get().start);
+			}
+		} else {
+			startIdx.appendUnusedValue();
+			endIdx.appendUnusedValue();
+			if (indirectionLength.isPresent()) {
+				indirectionLength.get().appendUnusedValue();
+			}
+		}
+	}
+
+	/**
+	 * The entries of one key in the destination. The end is exclusive: first 4 and last 6 give
+	 * start 4, end 7 and length 7 - 4 = 3.
+	 */
+	private static final class IndexRange {
+		private final int start;
+		private final int end;
+
+		private IndexRange(int firstIdx, int lastIdx) {
+			this.start = firstIdx;
+			this.end = lastIdx + 1;
+		}
+	}
 }
